On the theme search screen, a recent keyword cannot be removed on its own. A mistyped or embarrassing search stays in the list until newer ones push it out or the whole history is wiped. Holding down a history entry should remove just that keyword at once, without a confirmation prompt and without searching for it. The other entries keep their order, and a normal tap still searches.

Each history row is built in refreshHistory from the sorted view of the map, and the only gesture wired to it is a tap, through HistoryItemClickListener, which runs performSearch for the row's keyword. Holding a row does nothing special: Android treats a long hold on a view without a handled long click as an ordinary click on release, so the user who tries it just gets the search again. With up to 10 keywords kept, one unwanted entry can sit there for a long time, and searching it again only refreshes its time.

A long press on the row is the natural place for this. The row already knows its keyword, the layout needs no extra button, and the tap listener stays exactly as it is. I considered asking for confirmation the way clearing the whole history probably does, but losing a single keyword costs the user one retyped search, and the existing dialog texts are probably worded for wiping everything. So the removal is immediate. The listener has to return true, because otherwise the release would still count as a click and search for the keyword that has just been removed.

The removal itself belongs in a small method next to refreshHistory: take the keyword out of history, then call refreshHistory. ClearHistoryListener also ends in refreshHistory, so both ways of deleting go through the same redraw. I do not want to remove only the row view, since that would leave the map and the list to be kept in step by hand, and the delete control, which refreshHistory probably hides for an empty history, could stay behind after the last keyword goes. The keyword local becomes final so that the anonymous listener can capture it at any language level.

Take a history of {wood: 100, sky: 300, cat: 200}, listed as sky, cat, wood. Today, holding cat and letting go searches for cat and gives it the current time, so it moves to the top. With the new listener the map becomes {wood: 100, sky: 300}, the list reads sky, wood, and no search starts. If the history is only {cat: 200}, holding it leaves an empty map and an empty list. Removing by keyword rather than by timestamp also matters: the sorted view is keyed by time, while the map is keyed by keyword, so only the named entry can go.

Nothing about storage has to change. The history is written back in onPause from the map, so a removed keyword should stay gone on the next start; that is worth checking on a device. A test should pin down that a long click removes only its own keyword, that the times of the others are untouched, that it is reported as handled, that performSearch is not reached, and that a tap still searches. The header comment should mention the gesture too.

@@ -1,6 +1,7 @@
 /*
  * Runs the theme search screen: it keeps up to 10 recent keywords, each with the time it was last
- * searched, and lists them newest first. History is loaded from the "search_history" preferences
+ * searched, and lists them newest first; a long press on a listed keyword removes only that one.
+ * History is loaded from the "search_history" preferences
  * in onCreate and written back in onPause. performSearch checks the keyword, records it, hides the
  * keyboard, swaps the home layout for the content layout and passes the keyword to the
  * ThemeSearchFragment added in onCreate. When the observed theme data changes, the fragment
@@ -203,10 +204,19 @@
 		historyList.removeAllViews();
 		Set<Long> set = treeMap.descendingKeySet();
 		for (Long key : set) {
-			String keyword = treeMap.get(key);
+			final String keyword = treeMap.get(key);
 			// Each row is inflated without a parent and attached by addView below.
 			View historyItem = inflater.inflate(R.layout.theme_search_history_item, null);
 			historyItem.setOnClickListener(new HistoryItemClickListener(this, keyword));
+			historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeFromHistory(keyword);
+					// Reporting the press as handled keeps the release from counting as a click,
+					// which would search for the keyword and record it again.
+					return true;
+				}
+			});
 			TextView historyItemText = (TextView) historyItem.findViewById(R.id.history_item_text);
 			historyItemText.setText(treeMap.get(key));
 			historyList.addView(historyItem);
@@ -217,6 +227,17 @@
 		} else {
 			historyDeleteView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes a single keyword from the history and redraws the list. The times of the other
+	 * keywords are not touched, so their order stays the same.
+	 */
+	private void removeFromHistory(String keyword) {
+		history.remove(keyword);
+		// The whole list is rebuilt from the map, so the rows and the delete control always match
+		// what is left, also when the last keyword is removed.
+		refreshHistory();
 	}
 
 	static void performSearch(ThemeSearchActivity activity, String keyword) {
